The account selector list always shows every account it is given, so someone with many accounts has to scroll to find the right one. Let the hosting screen narrow the list by a piece of text. A row stays if the text occurs, ignoring case, in its primary name or in the line shown under it, including a social provider's title. Mark the matching part in bold so it is clear why a row remains. Blank text shows everything again, and narrowing survives a list refresh. Screens that never narrow must behave as they do today.

At present the adapter has one list, `accounts`, and the RecyclerView sees all of it. `getItemCount` returns `accounts.size`, `onBindViewHolder` binds `accounts[position]`, and `setItems` clears the list, fills it again and calls `notifyDataSetChanged`. A screen that wants fewer rows can only pass a shorter list to `setItems`, which means that it has to do the matching itself.

Matching in the screen is awkward because of the second line of a row. `bind` decides that text: it takes `secondaryDisplayName` if there is one, otherwise the title of the social provider if its `resId` is not -1, and otherwise it hides the view. A screen that filters on the account's own fields would miss the provider title, although the user can read it in the row. It would have to copy the priority rule, and the two copies could drift apart. The adapter already owns the rule, so the filter belongs in the adapter.

I therefore move the rule out of `bind` into one helper, `secondaryLine()`, which returns the text or null when the line is hidden. The filter and `bind` both call it, so what is searched and what is displayed cannot disagree. The order of priority stays the same, and a title whose `resId` is -1 still counts as no title. The one small difference is that the provider title is no longer looked up when a secondary name exists, and in that case the present code does not use the title either.

For the list itself, I keep `accounts` as the complete copy and add `visibleAccounts` for the rows. Filtering `accounts` in place would lose the entries that do not match, and clearing the text could not bring them back without another `setItems` call. Computing the filtered list inside `getItemCount` and `onBindViewHolder` would repeat the matching on every call, and a filter changed without a notification would leave the RecyclerView with a stale count. With a stored second list, count and contents change together, immediately before the notification.

`setItems` and the new `filterByName` both end in `refreshVisibleAccounts`, which rebuilds the visible list from the complete one and then notifies. Because `setItems` does not reset the filter, a refresh while the user is searching keeps the list narrowed. The alternative, dropping the filter on every `setItems`, would make the list jump back to full length while the search text is still on screen. `filterTo` walks `accounts` from the start, so the remaining rows keep the order in which they were supplied.

The query is trimmed, and a null or blank query becomes a null filter, which lets every account through. I do this because a trailing space typed on a keyboard should not empty the list. Spaces inside the query remain significant, so "work mail" does not match a name that has the two words in another order. If the trimmed query equals the current one, `filterByName` returns early, since a full rebind would change nothing on screen and would call `loadAvatar` again for each bound row.

Take two accounts. The first has the primary name "Work mail" and the secondary name "Office". The second has the primary name "Home", no secondary name, and a provider whose title is "Social". Today `getItemCount` returns 2 after `setItems`, and the adapter offers no other call that changes this. With the new lines and the query " OFF ", the filter becomes "OFF". The first account matches through its secondary name, the second matches in neither text, and `getItemCount` returns 1. With the query "soc", only the second account stays, and it is found through the provider title alone.

The bold part comes from `highlightMatch`. For "OFF" and "Office", `indexOf` with `ignoreCase` gives 0, so the span covers positions 0 to 3 and the row shows "Off" in bold, in the original letter case. The primary name "Work mail" does not contain the query, so it comes back as it is. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Case-insensitive matching in Kotlin compares character by character, so a match is always as long as the query and `start + query.length` cannot run past the end of the text.

Recycled rows need no extra cleanup. `bind` assigns the primary text every time, and it assigns the secondary text whenever that line is visible, so a span from an earlier query is replaced on the next bind. A change of query must reach rows that stay in the list as well, because their bold range can move. That is one reason why I keep `notifyDataSetChanged` instead of sending only insert and remove notifications; those would leave surviving rows with the old bold range. The price is that the avatars of bound rows go through `loadAvatar` again on each change of query.

The account selector dialog and the account selector fragment each build this adapter and call `setItems(masterAccounts)`. Neither call has to change, because the constructor and the signature of `setItems` stay as they are. While nobody calls `filterByName`, the filter is null, `visibleAccounts` holds the same accounts in the same order, and `highlightMatch` returns the very text it receives. In that state the refresh does not look up any provider titles either, because the null check comes first.

One point still has to be checked on a device. If the row layout already draws the primary name in bold, a bold span will not stand out there. Narrowing would still work in that case, and only the style of the span would need another choice. I start with bold because it needs no new colour resource and should suit light and dark themes alike.

A test should pin down the unfiltered case first: after `setItems` with two accounts, the count is 2 and the bound texts carry no span. It should then cover a match in the primary name, in the secondary name and in the provider title, and check that an account with a secondary name is not found by its hidden provider title. Further cases are a blank query that restores both rows, and a second `setItems` call under an active filter that shows only the matching new accounts.

@@ -1,12 +1,17 @@
 /*
  * Shows selectable accounts in a RecyclerView. The adapter keeps its own list, which setItems
- * replaces wholesale before a full refresh. Each row holder wires click and long-click once, when
+ * replaces wholesale before a full refresh; filterByName can narrow which of those accounts get a
+ * row. Each row holder wires click and long-click once, when
  * it is created, and forwards whichever account was last bound. Binding cancels any avatar load
  * still pending from the row's previous account, then starts a new one through
  * AccountAvatarViewHelper. It also fills the names, a secondary line and the social icon.
  */
 package com.yandex.passport.internal.ui.domik.selector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
      */
     private val accounts: MutableList<MasterAccount> = mutableListOf()
 
+    /**
+     * The accounts that pass nameFilter, in their original order. Row positions index this list.
+     */
+    private val visibleAccounts: MutableList<MasterAccount> = mutableListOf()
+
+    // Trimmed and never blank; null means that every account is shown.
+    private var nameFilter: String? = null
+
     // Only accounts of type 6 show a social network icon.
     private fun resolveSocialIcon(account: MasterAccount): DrawableResource? {
         if (account.primaryAliasType == 6) {
@@ -48,10 +61,36 @@
     private fun MasterAccount.socialConfiguration() =
         socialProviderCode?.let { SocialConfiguration.fromProviderCode(it) }
 
-    override fun getItemCount(): Int = accounts.size
+    /**
+     * The text under the primary name, or null when that line is hidden. A secondary name wins,
+     * then the social provider's title if its resId is not -1.
+     */
+    private fun MasterAccount.secondaryLine(): CharSequence? {
+        secondaryDisplayName?.let { return it }
+        return socialConfiguration()?.titleResource?.takeIf { it.resId != -1 }?.getString()
+    }
+
+    // Looks only at texts the row displays, so a match can always be seen.
+    private fun MasterAccount.matchesName(query: String): Boolean =
+        listOfNotNull(primaryDisplayName, secondaryLine()).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Makes the first occurrence of the filter text bold. Without a match the text is returned as is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = nameFilter
+        if (text == null || query == null) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = visibleAccounts.size
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        holder.bind(accounts[position])
+        holder.bind(visibleAccounts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
@@ -63,7 +102,26 @@
     fun setItems(newItems: List<MasterAccount>) {
         accounts.clear()
         accounts.addAll(newItems)
-        // Every row is rebound, since the new list is not compared with the old one.
+        refreshVisibleAccounts()
+    }
+
+    /**
+     * Shows only accounts whose displayed names contain the query, ignoring case. A null or blank
+     * query shows every account again. The filter stays in force across setItems calls.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshVisibleAccounts()
+    }
+
+    private fun refreshVisibleAccounts() {
+        val query = nameFilter
+        visibleAccounts.clear()
+        accounts.filterTo(visibleAccounts) { query == null || it.matchesName(query) }
+        // Every row is rebound, since the new list is not compared with the old one and the
+        // highlighted part can change in rows that stay.
         notifyDataSetChanged()
     }
 
@@ -116,17 +174,11 @@
             avatarLoadCanceller = avatarHelper.loadAvatar(masterAccount)
             avatarHelper.setPlusBadge(masterAccount.hasPlus)
 
-            primaryDisplayName.text = masterAccount.primaryDisplayName
+            primaryDisplayName.text = highlightMatch(masterAccount.primaryDisplayName)
 
-            val accountTitle = masterAccount.socialConfiguration()?.titleResource
-            // Priority order: a secondary name wins, then the social provider's title if its resId
-            // is not -1, otherwise the line is hidden. For example, an account with no secondary
-            // name and a provider whose title is valid shows that provider's title.
-            if (masterAccount.secondaryDisplayName != null) {
-                secondaryDisplayName.text = masterAccount.secondaryDisplayName
-                secondaryDisplayName.visibility = View.VISIBLE
-            } else if (accountTitle != null && accountTitle.resId != -1) {
-                secondaryDisplayName.text = accountTitle.getString()
+            val secondaryLine = masterAccount.secondaryLine()
+            if (secondaryLine != null) {
+                secondaryDisplayName.text = highlightMatch(secondaryLine)
                 secondaryDisplayName.visibility = View.VISIBLE
             } else {
                 secondaryDisplayName.visibility = View.GONE
